The meeting API tests check that an answer reaches the sender's handler only for an auth request whose message travels inside the intent. Nothing checks this when the request goes through the program's store, where the handler has to be matched from a message kept outside the intent. Please cover that route too, and make both cases verify that the handler is called exactly once, and only after the answer arrives.

The answer check sits at the end of the auth test that sends by package. The intent there has no data_id, so the request is read back with received(intent, null), its transaction is copied into a WWAuthMessage.Resp, and a new WWAPIImpl.WWAPIReceiver delivers the reply. That ties the whole round trip to one transport. When a program has a store and is reached by scheme, the intent holds a data_id and the message lies in the store, so the transaction the program echoes comes from the stored copy. If that copy lost its transaction or carried a different one, the sender would never hear back, and this check would not notice.

The existing assertion is also a little loose. It reads answers.get(0) and compares errCode with ERR_CANCEL, which passes equally well if the handler is called twice for one reply. I want the list empty before the receiver runs and holding exactly one entry afterwards. With one delivered reply, a list of two ERR_CANCEL answers passes under the present lines; with a size check of 1 it fails, which is right for a single request.

I add a case that installs GOV with the program certificate, gives it a share activity for GOV_SCHEME and a store, and sends a WWAuthMessage.Req with AppTypeGov and answers::add. It first asserts that the intent has a data_id, because otherwise the test could quietly fall back to the extras and prove nothing new. The request is then read with received(intent, store), and from there the steps match the by-package case: for that one the store argument is null, for this one it is the GOV store, and both must end with one answer whose errCode is ERR_CANCEL.

Since only the place the request is read from differs, I move the reply steps into a private method that takes the intent and the store. Copying them into the new test would be simpler to read in isolation, but the two copies could drift, and the stricter count would have to be written twice. Folding the store case into the by-package test is no better: that test already adds a store for SAAS precisely to show it is not used, and a second send there would muddle the point. The comments about the echoed transaction and the new receiver instance move along with the code they explain.

The handler list is an instance field, and the runner creates a new test object per method, so answers cannot leak between the two cases. I assume that the send overload taking a handler registers it the same way for either transport; that is probably so, and it is exactly what the new case pins down. The by-package test keeps its checks that the send succeeds and that no data_id is present.

@@ -133,14 +133,20 @@
         Intent intent = nextStarted();
         assertFalse(intent.hasExtra("data_id"));
 
-        WWAuthMessage.Resp resp = new WWAuthMessage.Resp();
-        // The reply echoes the request's transaction, which is how the receiver finds the handler
-        // that was given to sendMessage.
-        resp.transaction = received(intent, null).transaction;
-        resp.errCode = WWAuthMessage.ERR_CANCEL;
-        // Delivering the answer through a new receiver instance still reaches answers::add.
-        new WWAPIImpl.WWAPIReceiver().onReceive(context(), answer(resp));
-        assertEquals(WWAuthMessage.ERR_CANCEL, ((WWAuthMessage.Resp) answers.get(0)).errCode);
+        assertAnswerReachesHandler(intent, null);
+    }
+
+    @Test
+    public void authThroughStoreAndAnswerThroughReceiver() {
+        install(GOV, PROGRAM_CERT);
+        addShareActivity(GOV, GOV_SCHEME);
+        ProgramApps.Store store = addStore(GOV);
+        assertTrue(api.sendMessage(new WWAuthMessage.Req(), WWKApiAppType.AppTypeGov, answers::add));
+        Intent intent = nextStarted();
+        // The request lies in the store, so the program takes the transaction from there.
+        assertTrue(intent.hasExtra("data_id"));
+
+        assertAnswerReachesHandler(intent, store);
     }
 
     @Test
@@ -151,4 +157,18 @@
         // With a launcher registered for GOV, openWWApp starts GOV's launch activity.
         assertEquals(GOV, nextStarted().getComponent().getPackageName());
     }
+
+    /** Answers the auth request sent with intent and checks that answers::add gets it once. */
+    private void assertAnswerReachesHandler(Intent intent, ProgramApps.Store store) {
+        WWAuthMessage.Resp resp = new WWAuthMessage.Resp();
+        // The reply echoes the request's transaction, which is how the receiver finds the handler
+        // that was given to sendMessage.
+        resp.transaction = received(intent, store).transaction;
+        resp.errCode = WWAuthMessage.ERR_CANCEL;
+        assertTrue(answers.isEmpty());
+        // Delivering the answer through a new receiver instance still reaches answers::add.
+        new WWAPIImpl.WWAPIReceiver().onReceive(context(), answer(resp));
+        assertEquals(1, answers.size());
+        assertEquals(WWAuthMessage.ERR_CANCEL, ((WWAuthMessage.Resp) answers.get(0)).errCode);
+    }
 }
